The spirit level test says the bubble is "pinned to the dial's edge" once the tilt passes the scale, but nothing checks that. The test only confirms that some bubble_normal image is drawn, wherever it lands. The easing check has the same weakness. It looks at the X readout alone and never at the bubble, so a bubble that jumps straight to the new reading, or keeps sliding past the edge, still passes.

The test should:
- confirm that the bubble eases along with the readout;
- confirm that it stays put at the edge when the tilt gets steeper;
- check both edges, at the height of the resting bubble.

Today `tiltEasesInAndLeavesTheScale` does two things. First it tilts to (1, 0), draws one frame, then tilts to (-1.5, 0) and draws one more frame. It then asserts `readouts.contains("X: 3.6")`, which matches the comment's arithmetic: a sixth of the way from 1 to -1.5 is 0.583, shown as 3.6.

Second, it tilts to (8, 0), lets 80 frames settle, and asserts two things: the readouts are exactly `List.of("Y: 0.0")`, and `images` contains `drawable/bubble_normal`.

The comment above that second part promises that "the bubble is pinned to the dial's edge". The assertions never look at where the bubble is. A bubble drawn anywhere (at the centre, or further right for every extra unit of tilt) satisfies `images.contains`. That is the gap: the test documents a behaviour it does not pin down.

The easing check is one-sided in the same way. The readout eases, but the bubble position comes from the same eased value, and nothing compares positions between frames here. A view that eased only its text and drew the bubble at the raw reading would still pass.

The file already has the tool for this. `bubbleAt` pulls the first `bubble_normal` coordinates out of the legacy bitmap description, and `bubbleAndReadoutsFollowTheTilt` already compares two such positions relative to each other. I follow that style and compare positions only with each other, never with fixed pixel values. The dial's size in pixels belongs to the app's layout, and hard-coding it would make the test brittle for no gain. A short sentence in the header says so.

For easing, I take the bubble position after the first frame at (1, 0) and after the single eased frame. Then I draw 80 more frames toward (-1.5, 0) and take the position again. The eased shown tilt of 0.583 lies between 1 and -1.5, so the eased x must be strictly smaller than the starting x. The settled x, at -1.5, must be smaller still. I also tighten the readout check from `contains` to the whole frame, `List.of("Y: 0.0", "X: 3.6")`. With y at 0 the Y readout is drawn as "Y: 0.0", which the existing assertion after tilting to (8, 0) already relies on. Y precedes X in draw order, as the comment in `drawFrames` says.

For pinning, after tilting to (8, 0) I record the bubble's position and assert it lies right of the start position at (1, 0). The first test shows that negative x moves the bubble left, so positive x moves it right. I then tilt to (9, 0), settle, and require the readouts to still be just "Y: 0.0" and the position to be identical, using `assertArrayEquals`. That needs a new static import.

I pick 9 rather than something much larger because of the margin rule: "Past 58 units on both axes together". I do not know how that combination is computed. The readouts map 1 to 6.2 and 1.5 to 9.2, so the factor shrinks slightly as tilt grows, and 9 probably comes out somewhere near 55. That stays under 58 whatever the combination is, while staying well past 46. A value like 12 might instead tip the view into drawing margin bubbles and make the comparison meaningless.

The other side of the dial is not checked at all today, so I add a separate test. It settles at (0, 0) to get the resting bubble. It then records the right edge at (8, 0) and the left edge at (-8, 0), checks that the left edge also drops the X readout, and checks that (-9, 0) leaves the left bubble unmoved.

With y at 0 throughout, the edges should lie one on each side of the resting bubble and at its height. So I assert:
- the left edge x is less than the resting x;
- the right edge x is greater than the resting x;
- all three y coordinates are equal.

The equal heights probably hold because a zero y tilt contributes nothing to the vertical offset. If the dial drew x-only tilts off-centre vertically, that would be a real bug worth catching. I avoid asserting equal distances on both sides, since rounding the drawn coordinates to integers could legitimately differ by one pixel.

Two examples show the difference. At (8, 0) today, readouts of ["Y: 0.0"] plus any `bubble_normal` entry passes. Under the new checks, the position must also sit right of the start and equal the one drawn at (9, 0). For the eased frame today, ["Y: 0.0", "X: 3.6"] passes even if the bubble had jumped straight to -1.5. Now the bubble must stop between the start and the settled position.

Nothing is loosened. The exact readout list and the `bubble_normal` presence check stay, and the margin assertions at (8, 5) are untouched.

@@ -4,10 +4,12 @@
  * from two logs: the canvas's text history gives the readouts, and the legacy bitmap's description
  * lists each image drawn with its position. bubbleAt reads the bubble_normal position out of that
  * description. openLevel adds the sensor before it builds the activity, so the sensor is already
- * there when the activity starts.
+ * there when the activity starts. Bubble positions are only compared with each other, between
+ * readings, never with fixed pixels, since the dial's size belongs to the app's layout.
  */
 package rox.spirit.level;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +111,19 @@
     public void tiltEasesInAndLeavesTheScale() {
         tilt(1f, 0f);
         drawFrames(1);
+        int[] start = bubbleAt();
         // A new reading moves the shown tilt a sixth of the way: 1 + (-1.5 - 1) / 6 = 0.583 → 3.6.
         tilt(-1.5f, 0f);
         drawFrames(1);
-        // Uses contains because only the X readout is checked here.
-        assertTrue(readouts.toString(), readouts.contains("X: 3.6"));
+        // The whole frame is checked: y stays at 0, so only the X readout has eased.
+        assertEquals(List.of("Y: 0.0", "X: 3.6"), readouts);
+        int[] eased = bubbleAt();
+        // The bubble eases with the readout: one frame moves it left of where it started, and the
+        // frames after carry it further left, to the new reading.
+        assertTrue(eased[0] < start[0]);
+        drawFrames(80);
+        int[] settled = bubbleAt();
+        assertTrue(settled[0] < eased[0]);
 
         // Past 46 units the readout goes; the bubble is pinned to the dial's edge.
         tilt(8f, 0f);
@@ -122,6 +132,13 @@
         // still drawn.
         assertEquals(List.of("Y: 0.0"), readouts);
         assertTrue(images.contains("drawable/bubble_normal"));
+        int[] pinned = bubbleAt();
+        // Pinned means right of the readings inside the scale, and held there by a steeper one.
+        assertTrue(pinned[0] > start[0]);
+        tilt(9f, 0f);
+        drawFrames(80);
+        assertEquals(List.of("Y: 0.0"), readouts);
+        assertArrayEquals(pinned, bubbleAt());
 
         // Past 58 units on both axes together the edge bubble turns and margin bubbles show.
         tilt(8f, 5f);
@@ -131,4 +148,31 @@
         assertFalse(images.contains("drawable/bubble_normal"));
         assertTrue(images.contains("drawable/bubble_margin"));
     }
+
+    @Test
+    public void bubbleIsPinnedToEitherEdgeAtTheLevelHeight() {
+        tilt(0f, 0f);
+        drawFrames(80);
+        int[] level = bubbleAt();
+
+        tilt(8f, 0f);
+        drawFrames(80);
+        int[] right = bubbleAt();
+
+        // The left edge holds the bubble the same way: the X readout goes and a steeper reading
+        // leaves the bubble where it is.
+        tilt(-8f, 0f);
+        drawFrames(80);
+        assertEquals(List.of("Y: 0.0"), readouts);
+        int[] left = bubbleAt();
+        tilt(-9f, 0f);
+        drawFrames(80);
+        assertArrayEquals(left, bubbleAt());
+
+        // With y at 0 both edges lie level with the resting bubble, one on each side of it.
+        assertTrue(left[0] < level[0]);
+        assertTrue(right[0] > level[0]);
+        assertEquals(level[1], left[1]);
+        assertEquals(level[1], right[1]);
+    }
 }
